In AlbumItemComposables, the image card and the audio card each carry their own full copy of the code that opens the card's layout node, so a correction to one can easily miss the other. The image path also contains two early exits that can never run, and they make the shared-element handling and the restart registration look more complicated than they are. Please have the card node opened in one place for both item types and drop the unreachable exits. Rendering, groups, skipping and restart behaviour must stay exactly as they are today.

Both item branches open a Box by hand. Each reads the compound key hash, the composition locals and the materialized modifier, fetches the node constructor, starts a node, and either creates it or reuses it. Each then pushes the measure policy, locals, key hash, attach step and modifier into the node. Comparing the two sequences call by call, the only real difference I find is the alignment given to the measure policy: top-start for images, centre for audio.

That duplication is the main problem. This sequence is delicate: the create-or-use decision has to follow startNode, and all five settings have to reach the node. If someone adjusts how the key hash is stored in the image branch and forgets the audio branch, both still compile and only one kind of card misbehaves. Nothing in the code tells a reader that the two blocks are meant to stay identical; the explanatory comments sit on the image side alone.

The second problem is in the shared-element part of the image branch. The enclosing condition already demands that sharedFactory and scope are both non-null. Directly inside it, the code asks whether sharedFactory is null and then whether scope is null, and each of those answers leads to closing groups, ending the restart group, registering a restarter and returning. Both are locals and nothing assigns them between the outer test and the inner ones, so neither exit can be taken.

Those exits cost more than their length. They are the reason restartScope and restarter are declared far ahead of the place where they matter, and they make a reader wonder when a card would abandon its body halfway. They also pass 0 and 1 as the last restarter argument, while the ordinary end of the function passes 2. Someone tracing restarts has to work out that only the last of these ever happens.

I put the shared sequence into a private static method, startCardNode, which takes the composer, the measure policy and the finished card modifier. Each branch passes its own policy, so the alignment stays next to the card it belongs to. I prefer handing over the policy rather than an alignment: MeasurePolicy is the type the code already holds at that point, and the helper then needs no opinion about how a Box is configured.

An alternative is to merge the two branches entirely, choosing the modifier and children through conditions around one node. I decide against it. The branches open their own replace groups, and the click wrappers are built through different calls, so folding them together risks moving group keys or remembered slots. Opening the node is the part that is truly the same, and it can be shared without touching either of those.

A helper that also closes the node, taking the children as a lambda, would be tidier on paper. It would mean allocating a callback for each card, or remembering one, which changes what is stored in the composition. So startCardNode leaves the node open and its comment says the caller must close it with endNode. The comment at the image call says the same about the image and the badge, because an unbalanced node would be the obvious way to misuse this method.

Order matters here, so I check it. Today the measure policy is built first, then the key hash is read, then the locals, then the modifier is materialized, and only then is the node started. With the policy passed as an argument, Java evaluates it before entering startCardNode, and the method then does the remaining steps in the same sequence. The helper is an ordinary static method that opens no group of its own, so the hash is read at the same position in the composition.

Take a compound key hash of 4294967298, which is 1 in the high half and 2 in the low half. Long.hashCode folds it to 3. In the present lines the image branch computes that 3 in its own block and the audio branch would compute the same 3 in its separate block. Under the new lines both get 3 from one statement in startCardNode, and it reaches the node through the same setter as before.

For the exits, take an image with id 7, a factory and a scope. Today the outer condition holds, both inner null tests come out false, and the code goes on to open the replace group keyed -1596668340 and use the key image_7. In the new lines it goes straight from the outer condition to that same replace group. With a factory but a null scope, the outer condition already fails today, so the inner scope test is never reached and the card starts from the plain modifier, as it does afterwards.

With the exits gone, the restart scope has one use in this function, so I declare it where endRestartGroup returns it. I also turn the early return on a null scope into a plain non-null check around updateScope, the shape ReviewStatusLabel already uses. The restarter still receives item, sharedFactory, scope, click, changed, defaults and the value 2. I leave that 2 alone: AlbumItemContentRestarter probably branches on it, and renumbering would reach beyond this function for no benefit.

The description at the top needs care too. It says each function opens a restart group, skips when nothing changed and registers a restarter. That stops being true once a private method exists that does none of this, so the sentence has to speak of public functions only. I also mention there that both branches open their layout node through startCardNode, since that is now the place to look when a card's node is wrong.

A caller should notice nothing: the places I touch include no public method signature, and the node receives the same values in the same order. The one subtle risk is forgetting one of the five pushes while moving them, because the result would still compile. I therefore keep measure policy, locals, key hash, attach and modifier together in their current order, with the note about folding the long hash directly above the hash it explains.

A test worth having composes one image item and one audio item and checks that each produces a single card node with its children inside, the first aligned top-start and the second centred. Recomposing the same item with a new click handler should reuse the node rather than create another. For the shared-element path I would cover factory and scope both present, then each missing in turn, and confirm that a restarter is registered in all three cases whenever a restart scope is returned.

@@ -4,9 +4,10 @@
  * each card. AlbumScreenContent shows the loader while the album state is loading or a refresh is
  * running, and passes its state, image factory, list state and click callback to the content
  * lambda built from AlbumGridContent. AlbumItemContent picks a branch by the item's runtime type,
- * and both branches finish with ReviewStatusLabel for that item's status. Each function opens a
- * restart group and skips its body when its change bits show that nothing it reads has changed. It
- * then registers a restarter so the runtime can rerun just that call later.
+ * and both branches open their layout node with startCardNode and finish with ReviewStatusLabel for
+ * that item's status. Each public function opens a restart group and skips its body when its change
+ * bits show that nothing it reads has changed. It then registers a restarter so the runtime can
+ * rerun just that call later.
  */
 package unnamed;
 
@@ -74,8 +75,6 @@
             // instance, 1024 when it is the same one.
             dirty = dirtyScope | (composerImpl.changedInstance(onClick) ? 2048 : 1024);
         }
-        RestartScope restartScope;
-        AlbumItemContentRestarter restarter;
         // The body may be skipped only when the masked bits equal 1170 (0x492). That means all
         // four parameters reported unchanged (2, 16, 128, 1024) and the low force bit is clear.
         // Example: item changed (4), factory omitted (0x30), and scope and click unchanged (128,
@@ -104,28 +103,6 @@
                 // animation scope are present. Otherwise the card starts from the plain empty
                 // modifier.
                 if (sharedFactory != null && scope != null) {
-                    if (sharedFactory == null) {
-                        composerImpl.endReplaceGroup();
-                        composerImpl.endReplaceGroup();
-                        restartScope = composerImpl.endRestartGroup();
-                        if (restartScope != null) {
-                            restarter = new AlbumItemContentRestarter(item, sharedFactory, scope, click, changed, defaults, 0);
-                            restartScope.updateScope(restarter);
-                            return;
-                        }
-                        return;
-                    }
-                    if (scope == null) {
-                        composerImpl.endReplaceGroup();
-                        composerImpl.endReplaceGroup();
-                        restartScope = composerImpl.endRestartGroup();
-                        if (restartScope != null) {
-                            restarter = new AlbumItemContentRestarter(item, sharedFactory, scope, click, changed, defaults, 1);
-                            restartScope.updateScope(restarter);
-                            return;
-                        }
-                        return;
-                    }
                     composerImpl.startReplaceGroup(-1596668340);
                     // The shared state key is "image_" followed by the item id, so an image with
                     // id 7 uses "image_7".
@@ -155,28 +132,9 @@
                     cardModifier = cardModifier.then(ClickModifiers.clickable(emptyModifier, false, null, (Function0) remembered, 31));
                 }
                 composerImpl.endReplaceGroup();
-                // The card is a Box aligned top-start, and its layout node is emitted directly.
-                // The node is created on first insertion and reused afterwards. The measure
-                // policy, composition locals, key hash and materialized modifier are then pushed
-                // into it.
-                MeasurePolicy measurePolicy = BoxFactory.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                // The long compound key hash is folded to an int with Long.hashCode before it is
-                // stored on the node.
-                int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                LocalValuesMap localValues = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
-                NodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUtils.set(composerImpl, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeUtils.set(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                NodeUpdater.apply(composerImpl, ComposeNodeFactory.onAttach);
-                ComposeUtils.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                // The card is a Box aligned top-start. Its layout node stays open until endNode
+                // below, so the image and the badge become its children.
+                startCardNode(composerImpl, BoxFactory.boxMeasurePolicy(Alignment.Companion.getTopStart(), false), cardModifier);
                 AlbumItem.Image image = (AlbumItem.Image) item;
                 String url = image.url;
                 FillModifier fillSize = SizeModifiers.fillSize;
@@ -210,22 +168,7 @@
                 }
                 composerImpl.endReplaceGroup();
                 // Audio content is centered in its Box rather than aligned top-start.
-                MeasurePolicy measurePolicy = BoxFactory.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                LocalValuesMap localValues = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
-                NodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUtils.set(composerImpl, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeUtils.set(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                NodeUpdater.apply(composerImpl, ComposeNodeFactory.onAttach);
-                ComposeUtils.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+                startCardNode(composerImpl, BoxFactory.boxMeasurePolicy(Alignment.Companion.getCenter(), false), cardModifier);
                 FillModifier fillSize = SizeModifiers.fillSize;
                 // A full-size icon forms the card background. A second icon of size 40 picks its
                 // resource from audio.selected, so toggling selection swaps only that icon.
@@ -242,12 +185,10 @@
         }
         // Registering a restarter with the current arguments lets the runtime rerun only this call
         // when state it read changes. A null scope means there is nothing to register.
-        restartScope = composerImpl.endRestartGroup();
-        if (restartScope == null) {
-            return;
-        }
-        restarter = new AlbumItemContentRestarter(item, sharedFactory, scope, click, changed, defaults, 2);
-        restartScope.updateScope(restarter);
+        RestartScope restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope(new AlbumItemContentRestarter(item, sharedFactory, scope, click, changed, defaults, 2));
+        }
     }
 
     /**
@@ -368,4 +309,29 @@
             restartScope.updateScope(new StatusLabelRestarter(status, modifier, changed, 1));
         }
     }
+
+    /**
+     * Opens the layout node of one album card and pushes its settings into it. The node is created
+     * on first insertion and reused afterwards. It is left open: the caller emits the card's
+     * children next and must then close it with endNode.
+     */
+    private static void startCardNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier cardModifier) {
+        // The long compound key hash is folded to an int with Long.hashCode before it is stored on
+        // the node.
+        int compositeKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        LocalValuesMap localValues = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, cardModifier);
+        NodeConstructor constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.set(composerImpl, localValues, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUtils.set(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.apply(composerImpl, ComposeNodeFactory.onAttach);
+        ComposeUtils.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
